Logical workspace server names are indexed unreliably. One key with a bad index stops the scan, so which servers survive depends on hash order. When two sources name the same index, lookups return the later name while the system property keeps the first. With indexes 1 and 5, asking for 5 gives null, and the published count can go stale.

Make lookups agree with the system properties, with a numbered name beating the unnumbered one for index 1. Skip only bad keys, resolve every configured index, warn about gaps, and keep the count current unless someone else set it.

The table from index to workspace server is filled while the code walks props.keySet(), a hash-ordered set. Each matching key is first offered to the system properties, then turned into an index, then stored in _indexToWSInfoMap. Several decisions in that loop depend on what has been seen so far, so the order of the walk leaks into the result.

The clearest case is the bad index. When getWorkspaceServerIndex returns null, the loop logs an error and breaks. Take the keys workspacesrv.logical.name.1, .2 and .x. If .x comes up first, nothing is mapped. If it comes up last, both servers are. The same configuration can therefore give zero, one or two servers. One mistyped key should cost only itself.

The second problem is a lookup that can never succeed. The map is keyed by Integer, but the loop calls _indexToWSInfoMap.get(key) with the String property key, so info is always null there. The comparison with the existing name is dead, and every pass puts a new WorkspaceInfo built from val. The system property is only set if not yet defined, so the two stores disagree as soon as a second source names the same index.

As an example, let the mid-tier application define workspacesrv.logical.name.1 as Alpha and the server application define it as Gamma. The property stays Alpha, because the mid-tier application is read first. The map ends with Gamma, because the later put replaces the entry. After the change both say Alpha, which is the precedence the WIP loading already states for shared keys.

I could merely correct the key type in that get call. That is not enough: the condition also tests whether the stored name equals val, and the later put would store the old info again, leaving a loop that looks as if it updates but does not. It would also still record val on the first sight of an index, even when the property had been set beforehand to something else. Reading the name back from the system property after the conditional set covers both situations, and an index that is already mapped then simply stays.

The unnumbered workspacesrv.logical.name needs its own rule. Today it is copied to .1 only when .1 is unset, yet the map receives whichever of the two keys the walk reaches last. With the bare name as Alpha and .1 as Beta in one source, meeting .1 first leaves the property at Beta and the map at Alpha. I handle all numbered keys first and the bare name afterwards, so Beta wins in both places and Alpha fills index 1 only when nothing else does.

For the numbered keys I collect them into a TreeSet. Ordering matters only when two spellings give the same index, such as .01 and .1, but then it should at least be repeatable. The first one in key order keeps the index and the other is logged as ignored. I prefer that to rejecting such keys, since they are accepted today.

Lookups have a separate flaw. Both getters treat the size of the map as the highest legal index. With .1 as Alpha and .5 as Beta the size is 2, so index 5 fails the test idx > totalWSServers and gives null, although the entry is in the map. Index 2 passes the test and then finds nothing. Once the range check is gone, 5 gives Beta, while 2 still logs the same message and gives null. Zero and negative indexes are refused when keys are parsed, so they are never mapped and still end in that error.

Renumbering the servers without gaps is the tempting alternative, as it would make every index from 1 to the count usable. I decide against it, because index 5 would then mean something other than the key that ends in .5. Nor do I want the count to become the highest index: the task executor in the server module asks for the number of servers, and it probably sizes work by it. The count stays the number of entries, and a gap gets a warning that lists the mapped indexes.

That warning belongs after both WIP applications have been read, not at the end of each scan. If the mid-tier application defines .2 and the server application .1, a check after the first scan would complain about a gap that closes a moment later. It compares lastKey() with the size, which needs a sorted map, so the field becomes a TreeMap. I do not enumerate the missing numbers, because a single very large index would make that list enormous.

The published count has a similar ordering flaw. It goes through the set-if-undefined helper after each scan. If the first source contributes one server and the second another, workspacesrv.logical.name.count stays at 1 while getNumberOfLogicalWorkspaceServers() returns 2. Overwriting it unconditionally would trample a value supplied from outside. So I remember the value this class wrote and replace the property only while it still holds exactly that value. A count set by someone else stays untouched, as it does today.

Some behaviour deliberately remains. A key with a bad index is still stored as a system property before its index is examined, and getWorkspaceServerIndex is still called for it and is expected to log the reason. The extra message announcing that loading quits goes away, since loading no longer quits. For one source with contiguous, valid indexes and no conflict between the bare name and .1, callers get the same names and the same count as before.

The name getter can delegate to getWorkspaceServerInfo, so there is one place that decides whether an index is known. Several parts of the server module ask by index, some for the name and some for the whole object, and two copies of the rule could drift apart. The message key and its two arguments stay the same, so the error text for an unknown index does not change.

Tests should pin down the mixed cases: a bad key beside two good ones maps both good ones, two sources naming index 1 leave the property and lookup equal, and the bare name loses to .1. Indexes 1 and 5 should resolve with a count of 2, and index 2 should give null. The count property should move from 1 to 2 after a second source, but stay put when it was preset. Because the table and the remembered count are static, each case probably needs a fresh class loader or a separate process.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -69,6 +71,10 @@
  *  <li>sas.hibernate
  *  <li>com.ralnoro.apps.citation.root
  * </ul>
+ * </p>
+ * The logical workspace server names are loaded from the keys workspacesrv.logical.name.X, where X is a 1-based index.
+ * The key workspacesrv.logical.name stands for index 1 if workspacesrv.logical.name.1 is not set. The first source that
+ * sets a name wins, for the system property and for the lookup by index alike.
  */
 public class ApplicationConfig {
 	private static final Logger logger = Logger.getLogger(ApplicationConfig.class);
@@ -153,7 +159,10 @@
 
 	
 	// 1-based workspace server index, i.e. 1 is the first logical workspace server name...
-	private static Map<Integer,WorkspaceInfo> _indexToWSInfoMap = new HashMap<Integer,WorkspaceInfo>();
+	// The indexes may have gaps, so the highest index can be larger than the size.
+	private static final SortedMap<Integer,WorkspaceInfo> _indexToWSInfoMap = new TreeMap<Integer,WorkspaceInfo>();
+	// the last workspacesrv.logical.name.count value set by this class, null if it never set one
+	private static String _publishedWSCount = null;
 	
 	/**
 	 * get midtier logical app name if using wip
@@ -279,6 +288,8 @@
 			loadMidtierConfigPropertiesWithWIP();
 		// flag that application properties have been loaded
 		System.setProperty(APPLICATION_PROPERTIES_LOADED, "true");
+		// checked only now, since a later source may fill a gap left by an earlier one
+		warnOnWorkspaceServerGaps();
 		
 		// always get this from property file
 		loadMidtierBuildID();
@@ -316,7 +327,8 @@
 	 */
 	static void loadMidtierConfigPropertiesWithWIP() {
 		// The mid-tier application is read before the server application. For shared keys such as
-		// name and version, the mid-tier value wins.
+		// name and version, the mid-tier value wins. The same holds for a logical workspace server
+		// index that both applications define.
 		loadApplicationProperties(getMidtierAppName());
 		loadApplicationProperties(getServerAppName());
 	}
@@ -619,89 +631,54 @@
 	 * @param fromWhere Where the properties were loaded from
 	 */
 	private static void loadLogicalWorkspaceServers(Properties props, String fromWhere) {
+		// The numbered names are handled first and in key order, so the outcome does not depend on
+		// the hash order of the properties.
+		SortedSet<String> indexedKeys = new TreeSet<String>();
 		for (Object keyObj : props.keySet()) {
 			String key = (String)keyObj;
+			logger.debug("Found property '"+key+"'");
+			// ${workspacesrv.logical.name.count} is not a server name
+			if (key.startsWith(IRM_WS_LOGICAL_NAME_PROPERTY+".") && !key.equals(IRM_WS_LOGICAL_NAME_COUNT_PROPERTY))
+				indexedKeys.add(key);
+		}
+		for (String key : indexedKeys) {
 			String val = props.getProperty(key);
-			logger.debug("Found property '"+key+"'");
-			
-			if ( key.equals(IRM_WS_LOGICAL_NAME_PROPERTY) // set ${workspacesrv.logical.name} the first time you see it
-					|| (key.startsWith(IRM_WS_LOGICAL_NAME_PROPERTY+".") // set the key,value if ${workspacesrv.logical.name.X}
-							  && !key.equals(IRM_WS_LOGICAL_NAME_COUNT_PROPERTY)) ) { // don't set the ${workspacesrv.logical.name.count} property
-				setSystemPropertyIfNotDefined(key,val,fromWhere);
-				// The bare workspacesrv.logical.name also counts as index 1. Its value is copied
-				// to ".1" only when ".1" is unset, and the key is rewritten so index parsing
-				// yields 1.
-				if ( key.equals(IRM_WS_LOGICAL_NAME_PROPERTY) ) {
-					// reset key to "workspacesrv.logical.name.1" since the first logical name
-					// is also specified as the "workspacesrv.logical.name" property
-					String v = System.getProperty(IRM_WS_LOGICAL_NAME_PROPERTY_CLONE);
-					if ( v == null ) {
-						String clone = System.getProperty(IRM_WS_LOGICAL_NAME_PROPERTY);
-						// This copy bypasses setSystemPropertyIfNotDefined, so it is not logged.
-						System.setProperty(IRM_WS_LOGICAL_NAME_PROPERTY_CLONE,clone);
-					}
-					key = IRM_WS_LOGICAL_NAME_PROPERTY_CLONE;
-				}
-				else
-				if ( key.startsWith(IRM_WS_LOGICAL_NAME_PROPERTY+".") ) {
-					setSystemPropertyIfNotDefined(key,val,fromWhere);
-				}
-				
-				// Now map the key-val to the 1-based index, create new WorkspaceInfo object if necessary,
-				// and store the (index->WorkspaceInfoObj) map
-				Integer wsIdx = getWorkspaceServerIndex(key, val);
-				WorkspaceInfo info = _indexToWSInfoMap.get(key);
-
-				if (info == null || info.getLogicalServerName() == null || !info.getLogicalServerName().equals(val)) {
-					if (wsIdx == null) {
-						String msg = LocaleHelper.getMessage("irm.mid-tier.error.logicalServerErrorQuit.txt");
-						logger.error(msg);
-						// The first bad index stops the scan of all remaining keys. The count
-						// below still reflects only the entries mapped so far.
-						break;
-					}
-					
-					if (info == null) {
-						info = new WorkspaceInfo(wsIdx,val,null,0);
-					}
-					
-					_indexToWSInfoMap.put(wsIdx, info);
-				}
-				// log the new/changed mapping
-				String msg = LocaleHelper.getFormattedMessage("irm.mid-tier.info.logicalIndexToName.fmt.txt", new Object[] {val, wsIdx});
-				logger.info(msg);
-			}
-		}
-		
-		// set the workspacesrv.logical.name.count system property - contains the number of logical workspace server names...
-		setSystemPropertyIfNotDefined(IRM_WS_LOGICAL_NAME_COUNT_PROPERTY, Integer.toString(_indexToWSInfoMap.size()), fromWhere);
+			setSystemPropertyIfNotDefined(key,val,fromWhere);
+			Integer wsIdx = getWorkspaceServerIndex(key, val);
+			// A key without a valid index is left out, the remaining keys are still mapped.
+			if (wsIdx != null)
+				mapWorkspaceServer(wsIdx, key);
+		}
+		
+		// The bare workspacesrv.logical.name also counts as index 1, but only when ".1" is unset.
+		if (props.containsKey(IRM_WS_LOGICAL_NAME_PROPERTY)) {
+			setSystemPropertyIfNotDefined(IRM_WS_LOGICAL_NAME_PROPERTY, props.getProperty(IRM_WS_LOGICAL_NAME_PROPERTY), fromWhere);
+			// This copy bypasses setSystemPropertyIfNotDefined, so it is not logged.
+			if (System.getProperty(IRM_WS_LOGICAL_NAME_PROPERTY_CLONE) == null)
+				System.setProperty(IRM_WS_LOGICAL_NAME_PROPERTY_CLONE, System.getProperty(IRM_WS_LOGICAL_NAME_PROPERTY));
+			mapWorkspaceServer(Integer.valueOf(1), IRM_WS_LOGICAL_NAME_PROPERTY_CLONE);
+		}
+		
+		publishWorkspaceServerCount(fromWhere);
 	}
 
 
 	public static String getLogicalWorkspaceServerNameByIndex(int idx) {
-		int totalWSServers = (_indexToWSInfoMap == null) ? 0 : _indexToWSInfoMap.size();
-		// Valid indexes are 1 to the map size. An index above the size returns null even if it was
-		// mapped, for example 5 when only .1 and .5 exist.
-		if (idx <= 0 || idx > totalWSServers) {
-			// idx should be a positive 1-based value
-			String msg = LocaleHelper.getFormattedMessage("irm.mid-tier.error.logicalServerIndexIsInvalid.fmt.txt", new Object[] {(new Integer(idx)), totalWSServers});
-			logger.error(msg);
+		// an index without a server has already been logged by getWorkspaceServerInfo
+		WorkspaceInfo info = getWorkspaceServerInfo(idx);
+		if (info == null)
 			return null;
-		}
-		// Lookup uses an Integer key, matching the keys stored by loadLogicalWorkspaceServers.
-		WorkspaceInfo info = _indexToWSInfoMap.get(new Integer(idx));
-		if (info == null) {
-			// this should never happen...
-			String msg = LocaleHelper.getFormattedMessage("irm.mid-tier.error.logicalServerIndexIsInvalid.fmt.txt", new Object[] {(new Integer(idx)), totalWSServers});
-			logger.error(msg);
-			return null;
-		}
 		String out = info.getLogicalServerName();
 		logger.debug("Returning workspace server '"+out+"' for index="+idx);
 		return out;
 	}
 
 
+	/**
+	 * Get the number of logical workspace servers. This is not the highest index if the indexes have gaps.
+	 * 
+	 * @return the number of mapped servers
+	 */
 	public static int getNumberOfLogicalWorkspaceServers() {
 		int out = (_indexToWSInfoMap == null) ? 0 : _indexToWSInfoMap.size();
 		return out;
@@ -710,20 +687,65 @@
 	
 	public static WorkspaceInfo getWorkspaceServerInfo(int wsIdx) {
 		int totalWSServers = (_indexToWSInfoMap == null) ? 0 : _indexToWSInfoMap.size();
-		if (wsIdx <= 0 || wsIdx > totalWSServers) {
-			// the work space index should be a positive 1-based value
+		// Every mapped index is valid, even one above the number of servers, for example 5 when
+		// only .1 and .5 exist.
+		WorkspaceInfo info = _indexToWSInfoMap.get(new Integer(wsIdx));
+		if (info == null) {
+			// not configured; zero and negative indexes are never mapped
 			String msg = LocaleHelper.getFormattedMessage("irm.mid-tier.error.logicalServerIndexIsInvalid.fmt.txt", new Object[] {(new Integer(wsIdx)), totalWSServers});
 			logger.error(msg);
 			return null;
 		}
-		WorkspaceInfo info = _indexToWSInfoMap.get(new Integer(wsIdx));
+		return info;
+	}
+	
+	/**
+	 * Map an index to the logical workspace server named by a system property. An index that is already
+	 * mapped keeps its server.
+	 * 
+	 * @param wsIdx The 1-based index
+	 * @param key The system property holding the server name
+	 */
+	private static void mapWorkspaceServer(Integer wsIdx, String key) {
+		// The name is read back from the system property, which holds the value of the first source.
+		String name = System.getProperty(key);
+		WorkspaceInfo info = _indexToWSInfoMap.get(wsIdx);
 		if (info == null) {
-			// this should never happen...
-			String msg = LocaleHelper.getFormattedMessage("irm.mid-tier.error.logicalServerIndexIsInvalid.fmt.txt", new Object[] {(new Integer(wsIdx)), totalWSServers});
-			logger.error(msg);
-			return null;
-		}
-		return info;
+			info = new WorkspaceInfo(wsIdx,name,null,0);
+			_indexToWSInfoMap.put(wsIdx, info);
+		}
+		else if (!name.equals(info.getLogicalServerName())) {
+			// two keys can give the same index, for example ".01" and ".1"
+			logger.warn("Logical workspace server '"+name+"' of property '"+key+"' will be ignored because index "+wsIdx+" is already in use.");
+		}
+		String msg = LocaleHelper.getFormattedMessage("irm.mid-tier.info.logicalIndexToName.fmt.txt", new Object[] {info.getLogicalServerName(), wsIdx});
+		logger.info(msg);
+	}
+	
+	/**
+	 * Set the workspacesrv.logical.name.count system property to the number of logical workspace servers.
+	 * A value that was not set by this class is kept.
+	 * 
+	 * @param fromWhere Where the properties were loaded from
+	 */
+	private static void publishWorkspaceServerCount(String fromWhere) {
+		String count = Integer.toString(_indexToWSInfoMap.size());
+		if (_publishedWSCount != null && _publishedWSCount.equals(System.getProperty(IRM_WS_LOGICAL_NAME_COUNT_PROPERTY))) {
+			// our own value from an earlier source, bring it up to date
+			System.setProperty(IRM_WS_LOGICAL_NAME_COUNT_PROPERTY, count);
+			_publishedWSCount = count;
+		}
+		else if (setSystemPropertyIfNotDefined(IRM_WS_LOGICAL_NAME_COUNT_PROPERTY, count, fromWhere))
+			_publishedWSCount = count;
+	}
+	
+	/**
+	 * Log a warning if the logical workspace server indexes do not run from 1 to the number of servers.
+	 */
+	private static void warnOnWorkspaceServerGaps() {
+		int count = _indexToWSInfoMap.size();
+		if (count > 0 && _indexToWSInfoMap.lastKey() > count)
+			logger.warn("The logical workspace server indexes have gaps, "+count+" server(s) found at "+_indexToWSInfoMap.keySet()+".");
 	}
 
 
